Saving is not crash-safe. Both the internal-storage save and the external-storage write open the real file directly, and opening it empties it before any new bytes are written. If the app is killed, the disk fills up or the write fails partway, the file is left empty or truncated, and the old content is lost. The internal loader then quietly returns an empty string, so the user just sees their data gone. A save should either fully replace the file with the new content or leave the previous content untouched. Existing callers, return values and the exceptions they handle today should stay as they are.

Today `saveDatatoInternalstorage` calls `ctx.openFileOutput(storageFileName, Context.MODE_PRIVATE)`. The Javadoc above it says that mode replaces any existing file with this name. In practice the replacement happens at open time: the file is truncated first, and `fos.write(content.getBytes())` fills it afterwards. `writeToExternalStorage` does the same with `new FileOutputStream(target)`, which also truncates on open. Between the open and the last byte reaching the device, the only copy of the user's data is an empty or half-written file.

Both save paths share one more weakness. Closing the stream through try-with-resources does not force the bytes to the storage device. A power loss soon after a "successful" save can still leave a short file behind.

The failure mode is worst on the internal side. The method swallows every `Throwable` and only prints it, and the matching loader returns an empty string on any failure. So a truncated store never shows up as an error anywhere; the app simply starts with empty state.

The fix I want is the usual write-then-rename. The new bytes go into a scratch file in the same folder as the target. The stream is flushed and synced with `getFD().sync()` and then closed. Only after that is the scratch file renamed over the target. On Android's Linux filesystems, a rename within one directory replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. Because the scratch file sits next to the target, the rename never crosses filesystems.

I considered two cheaper options. One is to read the old content first and write it back if the save fails. That does nothing against the process being killed mid-write, which is the case that matters most. The other is a backup copy that the loaders would consult. That would change how the loaders behave and would add a second file format for callers to reason about. Write-then-rename keeps the loaders exactly as they are, because the final file name and its bytes are the same as today.

For the scratch name I use a single private suffix constant, `.partial`, appended to the target's name. On the internal side, `openFileOutput` accepts only a bare file name, and `storageFileName + PARTIAL_SUFFIX` is still a bare name, so it fits. I avoid something short like `.tmp`. A caller storing `notes` next to its own `notes.tmp` would otherwise have that file overwritten by a save of `notes`. `.partial` is much less likely to be used on purpose.

I put the shared mechanics into two small private helpers so both save paths behave identically. `writeFully` writes `content.getBytes()`, flushes and syncs the descriptor. `moveIntoPlace` renames the scratch file over the target. If `renameTo` returns false, it deletes the scratch file and throws a plain `new IOException()`, the same bare style the external methods already use. The encoding comment about the platform default charset moves into `writeFully`, since that is now where `getBytes()` is called. The bytes written stay exactly the same, so nothing the loaders decode changes.

On the internal side, the public contract stays "errors are only printed, never thrown". I wrap the inner try-with-resources and the rename in one outer try that still catches `Throwable` and prints it. On failure the catch also deletes the scratch file. That cleanup goes through `ctx.getFileStreamPath(partialName)`, which can itself throw for an illegal name, and such a name would already have failed in `openFileOutput`. So the cleanup sits in its own try/catch that only prints. Otherwise a bad file name could escape a method documented never to throw.

On the external side, the try/catch keeps its shape and its rethrown types, `FileNotFoundException` and `IOException`. It now wraps the write to the scratch file, and each catch deletes the scratch file before rethrowing. `moveIntoPlace` runs after the try, so a failed rename surfaces as an `IOException`, which the signature already declares. `target.getParentFile().mkdirs()` stays before the write, because the scratch file needs the same folder.

One behaviour needs an explicit guard. Today, if the target path is an existing directory, opening it for writing fails with `FileNotFoundException`. With the new flow, the scratch file would open fine and only the rename would fail, turning that into a generic `IOException`. I check `target.isDirectory()` up front and throw `FileNotFoundException` so callers keep seeing the same type. When storage is not mounted, nothing changes: the method still writes nothing and raises nothing.

An example: "store.txt" holds "old", and `saveDatatoInternalstorage(ctx, "äö saved text", "store.txt")` fails partway through the write. Under the present lines, "store.txt" is already truncated and holds nothing or a prefix of the new bytes. A following `loadDatafromInternalstorage(ctx, "store.txt")` returns "" or a garbled fragment. Under the new lines, only "store.txt.partial" has been touched and is deleted in the catch, so the load still returns "old". When the save succeeds, the load returns "äö saved text" exactly as before, and no "store.txt.partial" remains.

Another example on the external side: `writeToExternalStorage("notes/saved.txt", "äö external text")` with mounted storage creates "notes" under the package's files folder as before. It writes "saved.txt.partial" there, syncs it, and renames it to "saved.txt". If a stale "saved.txt.partial" exists from an earlier crash, the new `FileOutputStream` truncates it first, so leftovers do not pile up or leak into the result. The loaders never look at `.partial` names.

A test should pin down several things. A successful save round-trips the text for both storages. No scratch file is left behind after either a successful or a failed save. A save whose write fails leaves the previously stored content readable. Writing external content to a path that is an existing directory still throws `FileNotFoundException`. The two existing test calls compile unchanged, since no public signature moves. The comments that described replacement at open time are rewritten to describe replacement after a complete, synced write.

@@ -13,6 +13,12 @@
 import java.io.InputStream;
 
 public class GeneralFileloadersaver {
+
+	/**
+	 * Suffix of the scratch file a save writes into before it takes the place of the real file.
+	 * Chosen so it is unlikely to collide with a name a caller stores on its own.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static String fetchDatafromRawResource(Context ctx, int resourceID) throws IOException, Resources.NotFoundException{
 		try(InputStream inputStream = ctx.getResources().openRawResource(resourceID)){
@@ -37,19 +43,50 @@
 	}
 	
 	/**
-	 * Errors are only printed, never thrown; MODE_PRIVATE replaces any existing file with this
-	 * name.
+	 * Errors are only printed, never thrown. The content first goes to a scratch file next to
+	 * the target and only replaces any existing file with this name once it has been written
+	 * and synced completely, so a failed or interrupted save leaves the previous content intact.
 	 */
 	public static void saveDatatoInternalstorage(Context ctx, final String content, String storageFileName) {
-		try (FileOutputStream fos = ctx.openFileOutput(storageFileName, Context.MODE_PRIVATE)) {
-			// Encodes with the platform default charset, matching the toString() decoding in the
-			// load methods.
-			fos.write(content.getBytes());
+		String partialName = storageFileName + PARTIAL_SUFFIX;
+		try {
+			try (FileOutputStream fos = ctx.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+				writeFully(fos, content);
+			}
+			moveIntoPlace(ctx.getFileStreamPath(partialName), ctx.getFileStreamPath(storageFileName));
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			try {
+				ctx.getFileStreamPath(partialName).delete();
+			} catch (Throwable cleanupError) {
+				cleanupError.printStackTrace();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the content and forces it to the storage device before returning, so a later rename
+	 * cannot expose a file whose bytes are still only in memory.
+	 */
+	private static void writeFully(FileOutputStream out, String content) throws IOException {
+		// Encodes with the platform default charset, matching the toString() decoding in the
+		// load methods.
+		out.write(content.getBytes());
+		out.flush();
+		out.getFD().sync();
+	}
+	
+	/**
+	 * Moves a fully written scratch file over the target. A rename within one folder swaps the
+	 * file in one step, so readers see either the old or the new content, never a mix.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException();
+		}
 	}
 	
 	/**
@@ -88,6 +125,8 @@
 	
 	/**
 	 * When external storage is not mounted, nothing is written and no exception is raised.
+	 * Otherwise the content goes to a scratch file beside the target first and is moved over it
+	 * only when fully written and synced, so a failed write leaves the previous file untouched.
 	 */
 	public static void writeToExternalStorage(String storagePath, String content) throws IOException{
   	  if(isExternalStorageAvailable()){
@@ -96,15 +135,24 @@
   	      File target = new File(Environment.getExternalStorageDirectory(), "Android/data/org.tallador.mobile.casualpubmed/files/" + storagePath);  
   	      // create the parent directories, not the target file itself
   	      target.getParentFile().mkdirs();
-  	      try (FileOutputStream out = new FileOutputStream(target)) {  
-  	          out.write(content.getBytes());  
+  	      if (target.isDirectory()) {
+  	          // a folder cannot be replaced by a file; report it as opening the target would
+  	          throw new FileNotFoundException();
+  	      }
+  	      // the new content is written beside the target and only moved over it when complete
+  	      File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+  	      try (FileOutputStream out = new FileOutputStream(partial)) {  
+  	          writeFully(out, content);  
   	      } catch (FileNotFoundException e) {
   	          e.printStackTrace();
+  	          partial.delete();
   	          throw new FileNotFoundException();
   	      } catch (IOException e) {
   	          e.printStackTrace();  
+  	          partial.delete();
   	          throw new IOException();
   	      }  
+  	      moveIntoPlace(partial, target);
   	  }		
 	}
 
